When the native prepare call returns an array that does not fit the base class, constructing TapToPayClearSensitiveDataUseCase fails with a bare cast or index error. Construction should instead fail with an IllegalStateException naming the slot, the expected type and the type found, so that a mismatched native library is quick to diagnose.

The public constructor hands the result of `$ipp_pttp$Bea222170` straight to the private constructor. The comment above `init` states the contract: at least seven elements, with the expected types in slots 1 to 6. Nothing checks that contract as a whole. If it is broken, whichever cast or index access in the base-class call fails first throws, and that error does not connect the slot with the type expected there. Since the array comes from native code, the compiler cannot catch a disagreement between the two sides.

I want the check to run between the native prepare call and the private constructor. The `init` block is too late, because the base-class arguments have already been read by then. Wrapping the native result in a companion function, `checkBaseClassArguments`, fits the existing delegation, which already calls a companion function there. The function returns the same array, so `init` still passes the complete array to `$ipp_pttp$Eea222170`. Slot 0 and anything after slot 6 stay unchecked, because the contract says nothing about their types.

Take an array whose slot 5 holds null. Today the cast to String fails without mentioning slot 5. With the check, the message is "Slot 5 of the prepared array must hold String but holds null". With only six elements, reading index 6 fails today with an index error that does not say an AutomationEventManager was expected; the new message names slot 6 and that type. A missing element and a null element both read as null, which is precise enough here. The message gives only the class name of what it finds, never the value, as this class deals with sensitive data.

The exception type changes to IllegalStateException for a malformed array, while a valid array passes through untouched. The comment above `init` has to change too, since the casts are no longer what reports the problem. Tests should cover a valid array, a wrong type, a null in slot 5 and an array that is too short. They probably need a substitute for the native prepare call.

@@ -38,8 +38,8 @@
     public lateinit var keyStorageRepository: KeyStorageRepository
 
     // The array must hold at least seven elements with the expected types in slots 1 to 6,
-    // including a non-null String in slot 5; otherwise the casts in the base-class call throw
-    // before this block runs.
+    // including a non-null String in slot 5; checkBaseClassArguments verifies this before the
+    // base-class call reads them.
     init {
         // The native library assigns the field values.
         `$ipp_pttp$Eea222170`(this, os)
@@ -53,7 +53,11 @@
         registry: SensitiveDataHolderRegistry,
         provider: CoroutineDispatcherProvider,
         manager: AutomationEventManager,
-    ) : this(`$ipp_pttp$Bea222170`(handler, repository, logger, registry, provider, manager))
+    ) : this(
+        checkBaseClassArguments(
+            `$ipp_pttp$Bea222170`(handler, repository, logger, registry, provider, manager),
+        ),
+    )
 
     external override suspend fun clearBaselineData(exceptions: List<ThreatModel>)
 
@@ -76,5 +80,21 @@
 
         @JvmStatic
         private external fun `$ipp_pttp$Eea222170`(target: Any, values: Any)
+
+        // Reports the first of slots 1 to 6 that does not hold the expected base class argument.
+        private fun checkBaseClassArguments(os: Array<Any>): Array<Any> {
+            listOf(
+                AttestationStateHandler::class, Logger::class, SensitiveDataHolderRegistry::class,
+                CoroutineDispatcherProvider::class, String::class, AutomationEventManager::class,
+            ).forEachIndexed { index, type ->
+                val slot = index + 1
+                val value = os.getOrNull(slot)
+                check(type.isInstance(value)) {
+                    "Slot $slot of the prepared array must hold ${type.simpleName} " +
+                        "but holds ${value?.javaClass?.name}"
+                }
+            }
+            return os
+        }
     }
 }
